The binding logic for payment type rows is repetitive. It reads the bean value and compares it again in every branch, hides the recharge note twice, and spreads one image choice over nested branches. Make it shorter and easier to extend, with identical rows.

Today convert hides tv_recharge_note first. It then runs an if/else chain that calls bean.getValue().equalsIgnoreCase(...) once per SelectPayType. Each branch calls setImageResource on iv_pic with its own resource, and the BANKCARD branch also shows the note. The final else hides the note a second time, even though it is already hidden above. The check icon works the same way: a null test and a boolean test nested around three setImageResource calls on iv_select, which differ only in which of two resources they pass.

I want to separate choosing the icon from applying it. A private helper takes the value string and returns the drawable or mipmap id. Its return statements follow the same comparisons in the same order, and it falls back to default_list_fail. convert reads the value once. It sets the note's visibility directly from the BANKCARD comparison and makes one setImageResource call with the helper's result. A separate isBankCard flag inside the chain would still need the chain, so I prefer a pure mapping function. That is also the one place to touch when a new pay type arrives. For the check icon, a single checked boolean, isClicks != null && isClicks.get(position), feeds one conditional expression.

Behaviour must not move. Take a value of "bankcard". Today that gives ic_pay_bank with the note visible, and the new lines give the same, because the note's visibility comes from the same case-insensitive comparison. An unknown value such as "cash" gets default_list_fail with the note hidden, both before and after. With isClicks null every row shows ic_cart_uncheck. With isClicks of [false, true], position 1 shows ic_cart_check in both versions. Unboxing a null Boolean and a null bean value still throw, exactly as the present if (isClicks.get(position)) and getValue().equalsIgnoreCase do. I change neither.

The two comments about hiding the note before matching and about setting the check icon "in both branches" become inaccurate, so I reword them. A test should bind one row per SelectPayType plus an unknown value. It should assert the iv_pic resource and the note visibility for each, and assert the check icon for a null list, a true entry and a false entry.

@@ -52,34 +52,31 @@
             holder.setVisible(R.id.view_line,true);
         }
         holder.setText(R.id.tv_name,bean.getText());
-        // The note is hidden before the type is matched, so a reused holder that last showed a
-        // bank card row does not keep its note.
-        holder.setVisible(R.id.tv_recharge_note,false);
-        if(bean.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString())){
-            holder.setImageResource(R.id.iv_pic,R.mipmap.ic_pay_balance);
-        }else if(bean.getValue().equalsIgnoreCase(SelectPayType.ALIPAY.toString())){
-            holder.setImageResource(R.id.iv_pic,R.mipmap.ic_pay_alipay);
-        }else if(bean.getValue().equalsIgnoreCase(SelectPayType.WECHAT.toString())){
-            holder.setImageResource(R.id.iv_pic,R.mipmap.ic_pay_wechat);
-        }else if(bean.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString())){
-            holder.setImageResource(R.id.iv_pic,R.mipmap.ic_pay_bank);
-            holder.setVisible(R.id.tv_recharge_note,true);
-        }  else if(bean.getValue().equalsIgnoreCase(SelectPayType.WHITEBAR.toString())){
-            holder.setImageResource(R.id.iv_pic,R.mipmap.ic_white_bar);
-        }else{
-            holder.setImageResource(R.id.iv_pic, R.drawable.default_list_fail);
-            holder.setVisible(R.id.tv_recharge_note,false);
+        String value = bean.getValue();
+        // The note visibility is set on every bind from the type, so a reused holder that last
+        // showed a bank card row does not keep its note.
+        holder.setVisible(R.id.tv_recharge_note,
+                value.equalsIgnoreCase(SelectPayType.BANKCARD.toString()));
+        holder.setImageResource(R.id.iv_pic, getPayTypeIcon(value));
+        // The check icon is set on every bind, so recycled rows never carry a stale selection
+        // image.
+        boolean checked = isClicks != null && isClicks.get(position);
+        holder.setImageResource(R.id.iv_select,
+                checked ? R.mipmap.ic_cart_check : R.mipmap.ic_cart_uncheck);
+    }
+
+    private int getPayTypeIcon(String value) {
+        if(value.equalsIgnoreCase(SelectPayType.BALANCE.toString())){
+            return R.mipmap.ic_pay_balance;
+        }else if(value.equalsIgnoreCase(SelectPayType.ALIPAY.toString())){
+            return R.mipmap.ic_pay_alipay;
+        }else if(value.equalsIgnoreCase(SelectPayType.WECHAT.toString())){
+            return R.mipmap.ic_pay_wechat;
+        }else if(value.equalsIgnoreCase(SelectPayType.BANKCARD.toString())){
+            return R.mipmap.ic_pay_bank;
+        }else if(value.equalsIgnoreCase(SelectPayType.WHITEBAR.toString())){
+            return R.mipmap.ic_white_bar;
         }
-        // The check icon is set on every bind, in both branches, so recycled rows never carry a
-        // stale selection image.
-        if(isClicks != null) {
-            if (isClicks.get(position)) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_check);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-            }
-        }else{
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-        }
+        return R.drawable.default_list_fail;
     }
 }
